When the player controls are shown in the default way, they disappear after a fixed timeout, even if the user is still in the middle of a longer interaction such as dragging the seek bar. The owner of the controls needs a way to keep them on screen while such an interaction lasts, and then let the normal timeout start afresh when it ends. Controls that were shown without a timeout must stay up afterwards, an explicit hide must still work during the interaction, and a full reset must end it. Existing calls should behave as before when this is not used.

In the default case, `suggestShowControls` launches a job that waits for `LONG_TIMEOUT` and then sets `controlsVisibleState` to false. The only things that stop this job are a cancellation or another default-case call, which restarts the delay. The job knows nothing about what the user is doing. If a seek-bar drag lasts longer than the time left on the timer, the controls vanish under the user's finger.

Callers can partly work around this today by passing 3, which shows the controls without a timeout, and then passing 1 when the interaction ends. That has two costs. According to the function's own documentation, every non-zero value becomes the current visibility step and the rating banner is hidden afterwards, so a drag would change state that has nothing to do with it. The caller would also have to remember whether a timeout was running before, because ending with 1 gives a timer to controls that were deliberately shown without one.

The delegate already owns `controlsJob`, so it is the right place to remember this. I will add a pair of functions, `holdControls` and `releaseControls`, backed by two private flags. `controlsHeld` says whether a hold is in effect. `controlsTimeoutDue` says whether a timeout was stopped or postponed by that hold and therefore has to start on release.

A single flag is not enough. If release always started a timer, controls shown by step 3 or 4 would disappear after an interaction that should not have affected them. If release never started one, controls shown in the default way would stay up forever. At the start of a hold, `controlsJob != null` gives the right answer, because the job sets that field to null once it has run to completion and the timeout-free branch sets it to null as well.

The default case can also be reached while the controls are held. It must still show the controls, but it must not launch a timer. I will move the scheduling into a private `startControlsTimeout`, which cancels any previous job, records whether the timeout has to wait, and launches only when there is no hold. The default case and `releaseControls` then share a single definition of the timeout, so the two cannot drift apart.

Take a default call at second 0, with a drag from second 5 to second 12. With the present lines, the job started at second 0 hides the controls at second 6, in the middle of the drag, since `LONG_TIMEOUT` is 6 seconds. With the new lines, the hold at second 5 cancels that job and sets `controlsTimeoutDue`. The release at second 12 launches a new job, and the controls hide at second 18. I prefer a full delay to the one second that was left, because default-case calls already restart the full timeout, and a user who has just let go of the seek bar still wants to see the result.

Now take a default call at second 0, a hold at second 2, a call with 3 at second 4 and a release at second 5. The hold marks the timeout as due, but step 3 asks for controls without a timeout, so its branch has to clear that mark. The release then finds nothing due and the controls stay up. Without that line, a timer launched at second 5 would hide them at second 11, which contradicts the meaning of step 3.

An explicit hide must win over a hold. `resetTimeout` sets `controlsVisibleState` to false directly, and I will leave that as it is, but it also has to clear `controlsTimeoutDue`. Otherwise a release would launch a pointless timer for controls that are already hidden. I will not end the hold there, because the interaction may still be going on. If the controls are shown again in the default way before the release, the timeout is postponed once more.

`resetControlsVisibility` returns the visibility states to their initial values, so it has to clear both flags. If `controlsHeld` survived a reset, the next default-case call would show controls that never time out until someone happened to release them. A release that arrives after the reset is harmless, because `releaseControls` returns at once when there is no hold.

Holds will not nest. Counting them would support two overlapping interactions, but one missed release, for example from a cancelled gesture, would then keep the controls up until a reset. With a plain Boolean, a second `holdControls` call returns early and keeps the recorded `controlsTimeoutDue`, where recomputing it would lose the mark, since `controlsJob` is already null by then. The documentation has to state this. Holding also does not show hidden controls, and it leaves the skip intro button and the rating banner to their own timers.

Both functions go on the implementation class rather than on `PlayerControlsVisibilityDelegate`, because a new abstract member there could break other implementers, which would still have to be checked. Code that only has the interface therefore cannot hold the controls yet. The class is constructed elsewhere with no arguments, through a factory, and that keeps working because the flags are ordinary fields with initial values. `releaseControls` can launch in `sliceScope`, so the scope has to be set before a release that has a timeout to start, just as for a default-case call today.

A test with virtual time should pin down both examples above, including that the controls are still visible just before second 18 in the first one. It should also cover a default call made during a hold, a hide during a hold followed by a release, a repeated hold, a release without a hold, and a reset during a hold followed by a default call that times out normally. A default call with no hold at all should still hide the controls after 6 seconds, since that is the behaviour existing callers rely on.

@@ -29,6 +29,18 @@
     private var skipIntroJob: Job? = null
     private var ratingBannerJob: Job? = null
     private var ratingBannerShown = false
+
+    /**
+     * Whether the controls are held on screen, see [holdControls]. No controls timeout runs
+     * while this is true.
+     */
+    private var controlsHeld = false
+
+    /**
+     * Whether the current hold stopped or postponed a controls timeout that has to start
+     * on release.
+     */
+    private var controlsTimeoutDue = false
     private val tag = PlayerControlsVisibilityDelegateImpl::class.java.simpleName
 
     /**
@@ -91,7 +103,8 @@
      * @param suggestedState The requested visibility state:
      * - 2: Show the skip intro button for a short time.
      * - 3, 4: Show the controls without a timeout.
-     * - Other: Show the controls and hide them after a timeout.
+     * - Other: Show the controls and hide them after a timeout. While the controls are held,
+     *   the timeout is postponed until [releaseControls].
      * Every non-zero value becomes the current visibility step. The rating banner is hidden afterwards.
      */
     override fun suggestShowControls(suggestedState: Int) {
@@ -111,6 +124,8 @@
             // Cancelling the pending timeout keeps an earlier default-case timer from hiding
             // controls that should now stay up.
             3, 4 -> { // Just show the controls without a timeout.
+                // Ending a hold must not bring the earlier timeout back either.
+                controlsTimeoutDue = false
                 controlsJob?.cancel()
                 controlsJob = null
                 controlsVisibleState.value = true
@@ -119,16 +134,8 @@
             else -> {
                 // For the default case, immediately show the controls.
                 controlsVisibleState.value = true
-                // Cancel any previous timeout job to prevent conflicts.
-                controlsJob?.cancel()
-                // Schedule a new timeout to hide the controls after a long delay.
-                controlsJob = sliceScope.launch {
-                    // Runs only if no later call cancels this job, so each default-case call
-                    // restarts the full LONG_TIMEOUT.
-                    delay(LONG_TIMEOUT)
-                    controlsVisibleState.value = false
-                    controlsJob = null
-                }
+                // Restart the timeout that hides them, or postpone it during a hold.
+                startControlsTimeout()
             }
         }
 
@@ -175,6 +182,53 @@
     }
 
     /**
+     * Keeps visible controls on screen until [releaseControls], for example while the user
+     * drags the seek bar. Hidden controls stay hidden, and an explicit hide still takes effect.
+     * Holds do not nest: repeated calls count as one hold.
+     */
+    fun holdControls() {
+        if (controlsHeld) return
+        controlsHeld = true
+        // Without a running timeout, as after steps 3 and 4, release has nothing to restore.
+        controlsTimeoutDue = controlsJob != null
+        controlsJob?.cancel()
+        controlsJob = null
+    }
+
+    /**
+     * Ends the hold started by [holdControls]. If the hold stopped or postponed a timeout,
+     * the controls are hidden after a full timeout counted from this call.
+     * Does nothing when the controls are not held.
+     */
+    fun releaseControls() {
+        if (!controlsHeld) return
+        controlsHeld = false
+        if (controlsTimeoutDue) {
+            startControlsTimeout()
+        }
+    }
+
+    /**
+     * Schedules hiding the controls after a long delay, or marks the timeout as due
+     * while the controls are held.
+     */
+    private fun startControlsTimeout() {
+        // Cancel any previous timeout job to prevent conflicts.
+        controlsJob?.cancel()
+        controlsJob = null
+        controlsTimeoutDue = controlsHeld
+        if (controlsHeld) return
+
+        controlsJob = sliceScope.launch {
+            // Runs only if no later call cancels this job, so each start gives the full
+            // LONG_TIMEOUT.
+            delay(LONG_TIMEOUT)
+            controlsVisibleState.value = false
+            controlsJob = null
+        }
+    }
+
+    /**
      * Hides the rating banner and cancels its pending timeout.
      */
     override fun toggleControls() {
@@ -193,6 +247,9 @@
         controlsJob = null
         skipIntroJob?.cancel()
         skipIntroJob = null
+
+        // Hidden controls need no timeout when a hold ends.
+        controlsTimeoutDue = false
 
         // Hide both the main player controls and the skip intro button immediately.
         controlsVisibleState.value = false
@@ -246,6 +303,9 @@
         skipIntroVisibleState.value = false
         controlsVisibleState.value = false
         skipIntroRequestedState.value = false
+        // A hold must not outlive the reset, or the next controls would never time out.
+        controlsHeld = false
+        controlsTimeoutDue = false
         // Returning the step to 0 means the next non-zero step is not treated as following step 2.
         visibilityStep.value = 0
         ratingBannerJob?.cancel()
